The piling-zone list's selection is unreliable. The highlighted row is stored as a bare position that is shared by every adapter, so one screen's selection leaks into the next. When the current zone is moved to the top, the highlight stays at the old index and lands on a different zone. The title shown for a selection is only the zone name, which is often empty, while the row itself falls back to miles or the site interval id. Each adapter should keep its own selection, the highlight should stay on the same zone after reordering, and the title should match the row text.

The adapter keeps the highlighted row in `defItem`. That field is `private static int`, and `setDefselect` writes it through the class name. Every `PilingZoneManagerAdapter` in the process therefore reads and writes one value. Three screens each build their own adapter over their own `dataPilingZone`. A fresh adapter does not start at -1 once any other screen has picked a row. It starts at whatever position was chosen last, and that row gets the highlight before the screen has selected anything. The comment on `setDefselect` says as much: the value is shared by every instance. It reads like a known wart rather than something intended.

The second problem is in `setCurrentPilingZone`. When the matching zone is found at `selectPostion > 0`, it is removed and inserted at 0, and the rows that sat before it each shift down by one. `defItem` is not touched, and the existing comment admits it now highlights whatever sits at that index. Take the list [A, B, C] with `defItem` 0 (A) and a current zone matching C. Today the result is [C, A, B] with `defItem` still 0, so C gets the highlight background and is also painted red, and A, the row the user actually picked, looks unselected. With `defItem` 2 (C) the result is the same list with the highlight on B.

The third problem is the title. `getTitle` returns `getPilingZoneName()`, which can be null or empty. `getView` falls back to "start-end" miles and then to the site interval id. Callers put `getTitle(position)` into `tvPileZoneId` right after `setDefselect`. A zone with no name but miles K1 and K2 shows "K1-K2" in its row and a blank header once selected. All three issues are about what "the selected zone" means, so I am treating them as one rewrite of the selection handling, not three separate fixes.

For sharing, the straightforward answer is to make `defItem` an instance field and have `setDefselect` assign `this.defItem`. Every caller already goes through an instance (`pilingZoneAdapter.setDefselect(...)`, `pilingZoneAdapter.getDefselect()`) and the field is private, so nothing outside the class can break. The visible difference is the one wanted: a new adapter starts with no highlight until its own screen sets one.

For following the zone, I considered tracking the selection by site interval id instead of by position. That would mean remembering an id in `setDefselect` and resolving it on every redraw. It would change what `getDefselect()` returns after an outside reload of the list, and `PileZoneManagerActivity` compares `getDefselect()` against a clicked position. If a reload dropped the selected zone, the highlight would silently vanish where it survives today. That is more change than the problem needs. The only reordering this class performs itself is the move-to-top in `setCurrentPilingZone`. Adjusting the position right there keeps the position model the callers rely on, and it makes the highlight stick to the zone.

The adjustment is small arithmetic on `fromPosition`, the index the zone came from. If `defItem` equals it, the selected zone is the one that moved, so `defItem` becomes 0. If `defItem` is between 0 and `fromPosition` exclusive, that row was pushed down one place, so `defItem` increases by one. Anything after `fromPosition` keeps its index. So does -1 and any out-of-range value a caller stored, because `setDefselect` still stores what it is given and I do not want to start rejecting values. I put this in a small private method called just before `notifyDataSetChanged()`, so the redraw already sees the corrected position.

With the new code, [A, B, C] with `defItem` 0 and C current becomes [C, A, B] with `defItem` 1, so A keeps the highlight and C is only red. With `defItem` 2 it becomes the same list with `defItem` 0, so C is highlighted and red, which is what the user chose. With `defItem` 2 and a current zone matching B at 1, the list becomes [B, A, C] and `defItem` stays 2. C was after the moved row and did not shift. When the match is already at 0 or there is no match, nothing moves and `defItem` is untouched, as before.

While restructuring `setCurrentPilingZone`, I pull the search loop into a private lookup that returns the first index whose site interval id equals the argument, or -1. The match test stays `currentPilingZone.equals(siteIntervalId)`, so a row with a null id is still skipped instead of throwing. The first match still wins. The method now takes the moved model from `list.remove(selectPostion)`, which returns the removed element, so the separate `selectModel` bookkeeping goes away. Remove-then-insert order is kept. `selectPostion > 0` still guards the move, and it also covers the -1 "not found" case.

For the title, I move the three-way label choice out of `getView` into a private method that returns the string instead of setting it. `getView` then calls `setText` with that result, and `getTitle` returns the same result after its unchanged range check. Out-of-range positions still give "". In range, a named zone still gives its name. Only unnamed zones change: "K1-K2" or the site interval id instead of null or "". If the id is also null, the label is null, exactly what `setText` received before, so the row renders as it always has.

The red marking in `getView` moves into a small check that returns false when `currentPilingZone` is null. Otherwise it compares the row's id with `siteIntervalId.equals(currentPilingZone)`, the same expression and receiver as today. I am deliberately not changing its null behaviour; that would be a separate question. The check still runs after the default/non-default colouring, so red still overrides `main_color` or black.

Comments need mending in several places. The class header talks about a "static defItem" and says nothing of the highlight following the move or of `getTitle` matching the row. The `setDefselect` doc says the value is shared by every instance. A comment in `setCurrentPilingZone` says `defItem` keeps pointing at an index. The label example comment moves with the label method. The `getTitle` doc should now say what it returns in range. The comment about the constructor storing the caller's list stays true, and so does the one about both `getView` branches resetting their styling.

Callers should be fine. `PileLibraryActivity` and `ResultQueryActivity` call `setDefselect` and `setCurrentPilingZone` in some order; which order still has to be checked, but both orders now end with the highlight on the zone at the position the caller named. `PileZoneManagerActivity` asks `getDefselect()` whether a tapped position is already selected. After a move it now gets the index of the highlighted row as the user sees it, not a stale one, so that comparison becomes correct rather than different. Its own check against `getCurrentPilingZone()` is unaffected.

A test should pin down these cases. A new adapter reports -1 from `getDefselect()` even after another adapter was given a position. For [A, B, C] with C current, `defItem` goes 0 to 1, 2 to 0, and stays at 3 or -1. With B current, `defItem` 2 stays 2. No match and a match at index 0 leave both the list and `defItem` alone. `getTitle` returns the name, then "K1-K2", then the id across the three label cases, and "" for -1 and `getCount()`.

@@ -1,10 +1,12 @@
 /*
  * Lists piling zones in setting_item rows, labelling each zone by its name, else its start and end
- * mile, else its site interval id. The row at the static defItem position gets the highlight
- * background, main_color text and pressed icon. Text for the zone whose site interval id matches
+ * mile, else its site interval id; getTitle returns that same label, so a title shown elsewhere
+ * matches its row. The row at this adapter's own defItem position gets the highlight background,
+ * main_color text and pressed icon. Text for the zone whose site interval id matches
  * currentPilingZone is then set to red. setCurrentPilingZone also moves that zone to the top of
- * the list and notifies the list to redraw. Because the constructor stores the caller's list
- * reference, that move reorders the caller's list too.
+ * the list, shifts defItem so the highlight stays on the same zone, and notifies the list to
+ * redraw. Because the constructor stores the caller's list reference, that move reorders the
+ * caller's list too.
  */
 package com.fenrania.eme_drill.ui.adapter;
 
@@ -41,14 +43,31 @@
     }
 
     /**
-     * Out-of-range positions, negative or at least getCount(), return "" instead of throwing.
+     * Returns the label the row at position shows: the zone name, else "start-end" mile, else the
+     * site interval id. Out-of-range positions, negative or at least getCount(), return "" instead
+     * of throwing.
      */
     public String getTitle(int position) {
         if(position>=getCount()||position<0){
             return "";
         }
         PilingZoneModel bean = (PilingZoneModel) getItem(position);
-        return bean.getPilingZoneName();
+        return getLabel(bean);
+    }
+
+    /**
+     * Builds the text a row shows for a zone.
+     * Example: name null, start mile "K1" and end mile "K2" (neither empty by CharUtils.isEmpty)
+     * gives "K1-K2"; if either mile is empty the site interval id is returned, which may be null.
+     */
+    private String getLabel(PilingZoneModel pilingZoneModel) {
+        if (null != pilingZoneModel.getPilingZoneName() && !pilingZoneModel.getPilingZoneName().equals("")) {
+            return pilingZoneModel.getPilingZoneName();
+        }
+        if(!CharUtils.isEmpty(pilingZoneModel.getStartMile()) && !CharUtils.isEmpty(pilingZoneModel.getEndMile())){
+            return pilingZoneModel.getStartMile() + "-" + pilingZoneModel.getEndMile();
+        }
+        return pilingZoneModel.getSiteIntervalId();
     }
 
 
@@ -70,14 +89,18 @@
     }
 
     //默认选中的模型
-    private static int defItem = -1;
-
-    /**
-     * defItem is static and starts at -1, which matches no row, so nothing is highlighted until a
-     * position is set; the value is shared by every instance.
+    /**
+     * Position of the highlighted row, held per adapter; -1 matches no row. setCurrentPilingZone
+     * keeps it on the same zone when it moves a zone to the top.
+     */
+    private int defItem = -1;
+
+    /**
+     * defItem starts at -1 for each new adapter, which matches no row, so nothing is highlighted
+     * until a position is set. The position is stored as given, even when it is out of range.
      */
     public void setDefselect(int position) {
-        PilingZoneManagerAdapter.defItem = position;
+        this.defItem = position;
     }
 
     public int getDefselect() {
@@ -101,15 +124,8 @@
 
         PilingZoneModel pilingZoneModel = list.get(i);
 
-        // Example: name null, start mile "K1" and end mile "K2" (neither empty by
-        // CharUtils.isEmpty) shows "K1-K2"; if either mile is empty the site interval id is shown.
-        if (null != pilingZoneModel.getPilingZoneName() && !pilingZoneModel.getPilingZoneName().equals("")) {
-            viewHolder.tv_PilingZone.setText(pilingZoneModel.getPilingZoneName());
-        }else if(!CharUtils.isEmpty(pilingZoneModel.getStartMile()) && !CharUtils.isEmpty(pilingZoneModel.getEndMile())){
-            viewHolder.tv_PilingZone.setText(pilingZoneModel.getStartMile() + "-" + pilingZoneModel.getEndMile());
-        }else{
-            viewHolder.tv_PilingZone.setText(pilingZoneModel.getSiteIntervalId());
-        }
+        // The same label getTitle returns for this position
+        viewHolder.tv_PilingZone.setText(getLabel(pilingZoneModel));
 
         /** 判断当前项是否为默认选项 */
         if (i == defItem) {
@@ -128,16 +144,24 @@
         }
 
         //选中进入桩区，并设置成红色
-        if(currentPilingZone != null){
-            // This runs after the color above, so red overrides main_color or black; the row's
-            // site interval id must be non-null for equals to be called.
-            String siteIntervalId = list.get(i).getSiteIntervalId();
-            if(siteIntervalId.equals(currentPilingZone)){
-                //设置成红色
-                viewHolder.tv_PilingZone.setTextColor(Color.RED);
-            }
+        // This runs after the color above, so red overrides main_color or black.
+        if(isCurrentPilingZone(i)){
+            //设置成红色
+            viewHolder.tv_PilingZone.setTextColor(Color.RED);
         }
         return view;
+    }
+
+    /**
+     * True when currentPilingZone is set and equals the site interval id at position; the row's
+     * site interval id must be non-null for equals to be called.
+     */
+    private boolean isCurrentPilingZone(int position) {
+        if(currentPilingZone == null){
+            return false;
+        }
+        String siteIntervalId = list.get(position).getSiteIntervalId();
+        return siteIntervalId.equals(currentPilingZone);
     }
 
     public String getCurrentPilingZone() {
@@ -147,31 +171,50 @@
     public void setCurrentPilingZone(String currentPilingZone) {
         this.currentPilingZone = currentPilingZone;
         // Example: list [A, B, C] with C matching at index 2 ends as [C, A, B]; a match already at
-        // index 0 or no match leaves the order unchanged.
+        // index 0 or no match leaves the order unchanged. With defItem 0 (A) before the move,
+        // defItem becomes 1 so A keeps the highlight.
         if(currentPilingZone != null && null != list && !list.isEmpty()){
-            //记录选中的桩区
-            PilingZoneModel selectModel = null;
             //记录选中的数据位置
-            int selectPostion = -1;
-            for (int i = 0; i < list.size(); i++) {
-                String siteIntervalId = list.get(i).getSiteIntervalId();
-                //循环数据对比，如果当前桩区在数据源中存在，则置顶
-                if(currentPilingZone.equals(siteIntervalId)){
-                    selectModel = list.get(i);
-                    selectPostion = i;
-                    break;
-                }
-            }
+            int selectPostion = indexOfSiteIntervalId(currentPilingZone);
             //必须先移除，然后再追加到第一条
-            if(null != selectModel && selectPostion > 0){
+            if(selectPostion > 0){
                 // Removing first and then inserting at 0 keeps the remove index pointing at the
                 // matched item.
-                list.remove(selectPostion);
+                //记录选中的桩区
+                PilingZoneModel selectModel = list.remove(selectPostion);
                 list.add(0,selectModel);
-                // Redraws only after a move; defItem is a position, not an item, so after the move
-                // it highlights whatever now sits at that index.
+                // defItem is a position, so it is shifted with the rows before redrawing
+                followMovedToTop(selectPostion);
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the first position whose site interval id equals siteIntervalId, or -1 if none does.
+     * Rows with a null site interval id never match.
+     */
+    private int indexOfSiteIntervalId(String siteIntervalId) {
+        for (int i = 0; i < list.size(); i++) {
+            //循环数据对比，如果当前桩区在数据源中存在，则置顶
+            if(siteIntervalId.equals(list.get(i).getSiteIntervalId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps defItem on the zone it pointed at before the zone at fromPosition moved to the top.
+     * The moved row is now at 0 and the rows before fromPosition each shift down by one; rows
+     * after it, -1 and out-of-range values keep their position.
+     * Example: [A, B, C], C moved from 2: defItem 0 becomes 1, 1 becomes 2, 2 becomes 0.
+     */
+    private void followMovedToTop(int fromPosition) {
+        if(defItem == fromPosition){
+            defItem = 0;
+        }else if(defItem >= 0 && defItem < fromPosition){
+            defItem = defItem + 1;
         }
     }
 
